Pressing OK on the Adobe ID screen with the ID or the password left empty still deletes the existing activation file before the empty-field warning appears. A user who was already activated, or who taps OK by accident, loses a working activation without any attempt being made. A progress dialog also flashes and disappears for nothing. An ID or password of only spaces passes the check and is sent off as a real attempt.

Missing input should be caught first. The activation file and the screen should be left untouched, and the cursor should be placed in the field that needs filling.

In the OK branch of `onClick`, the work happens in a bad order. The code reads `verify` and `pwd` from the two fields. Then it builds a `File` for the activation.xml path and deletes it if it exists. Then it shows a non-cancelable `ProgressDialog` and creates the handler. Only after all that does it test `verify.equals("") || pwd.equals("")`. On an empty field it shows the toast, dismisses the dialog and breaks out of the switch. The comment above the deletion even says the file goes "even when the empty-field check below then stops it". The behaviour is documented, but it is not what anyone wants.

The cost is real. `isAuthorization()` decides whether a user counts as activated by reading that very file. So a user who already had a good activation and taps OK with an empty password ends up unactivated. The next launch of the screen then asks for the login form again, and no network call was made at all. The activation is simply gone.

The fix is to validate before anything has a side effect. I move the empty-field test up, right after the two `getText()` calls. When it fails, the branch shows the same toast text with the same `Toast.LENGTH_LONG` and breaks out of the switch. It does not touch the file, does not show the progress dialog and does not build the handler. When it passes, the flow is the same as today: delete the old file, show "Please wait for few seconds...", create the handler, start the thread. Because the dialog is no longer shown on the empty path, the `dialog.dismiss()` there goes away. The old block after the handler goes away with it.

I considered a smaller option that the code seems to invite: keep the old order and only move the deletion below the existing check. That would save the file, but the dialog would still pop up and be dismissed at once for input that can never succeed. It also leaves the check sitting after a handler built for a thread that never starts. Putting the whole check first is simpler to read, and it makes one statement true: nothing happens until the input is usable.

I also want to tighten what counts as empty. `equals("")` accepts a single space, so "   " as a password starts a real activation. That attempt deletes the existing file and can only fail. I add a small private static helper that treats a string as blank when its trimmed length is zero. Both fields are checked through it. I only trim for the check. The values stored in `verify` and `pwd` and handed to `calldrmActivation` stay exactly as typed, so a password with deliberate leading or trailing spaces still goes through unchanged. Only input made of nothing but whitespace is refused.

To help the user along, the refused case moves focus to the field that needs attention. If the ID is blank, `mVerify` gets focus. Otherwise the password is the blank one, and `mPwd` gets focus. This uses only `requestFocus()` on the two `EditText`s the activity already holds. It adds no new dialog and does not change the toast text.

Two examples show the difference. Take an existing activation.xml that contains `<adept:pkcs12>`, with the ID "a@b" and an empty password. Today the file is deleted, a dialog flashes, the toast appears, and `isAuthorization()` returns false from then on. With the new order, the toast appears, the password field gets focus, and the file is still there, so `isAuthorization()` keeps returning true. Now take the ID "a@b" and the password "  ". Today that passes the check, deletes the file and starts the thread, which will report a failure. With the new order it is treated like the empty case, and nothing on disk changes.

Some things stay as they are. The successful path still deletes the old file before the attempt, as before. The handler's `case 0` and `case -1` are untouched. The thread still assigns `result` before sending the message. The `File f` local is now declared after the early `break`. That is legal inside the switch case, and the anonymous handler's own `f` still shadows it as before. The field `dialog` is no longer assigned on the refused path, but nothing reads it there. The cancel button is unaffected.

The comments need updating. The one above the deletion becomes false and has to say that the file is only replaced for an attempt that will really run. The comment above the old empty-field block disappears together with that block. A short comment on the new early check says that nothing is deleted and no dialog or thread starts. The helper gets a one-line comment saying that whitespace-only input counts as missing.

A test should pin down the order. It should plant an activation.xml containing the pkcs12 tag, leave the password empty, and click OK. Then it should assert that the file still exists, that no dialog is showing, and that the password field has focus. The same test with a password of only spaces should give the same result. A third case with both fields filled should confirm that the file is still deleted and the progress dialog appears, so the normal path is unchanged.

@@ -93,6 +93,11 @@
 		}
 		
 	}
+	// An ID or password made only of spaces counts as not entered.
+	private static boolean isBlank(String s)
+	{
+		return s.trim().length() == 0;
+	}
 	private boolean isFileExist()
 	{
 		File file = new File("/mnt/sdcard/.adobe-digital-editions/activation.xml");
@@ -105,8 +110,18 @@
 		case R.id.up_ok_btn:
 			verify = mVerify.getText().toString();
 			pwd = mPwd.getText().toString();
-			// Any existing activation file is deleted before the new attempt, even when the
-			// empty-field check below then stops it.
+			// The input is checked first. With a missing ID or password nothing is deleted, no
+			// progress dialog is shown and no activation thread is started.
+			if(isBlank(verify) || isBlank(pwd)){
+				Toast.makeText(getApplicationContext(), "Please enter your Adobe ID and password.", Toast.LENGTH_LONG).show();
+				if(isBlank(verify)){
+					mVerify.requestFocus();
+				}else{
+					mPwd.requestFocus();
+				}
+				break;
+			}
+			// Only an attempt that will really run replaces the existing activation file.
 			File f = new File("/mnt/sdcard/.adobe-digital-editions/activation.xml");
 			if(f.exists() == true){
 		    		Log.e("0exception:1111111111111111111111111", "delete");
@@ -152,16 +167,6 @@
 				     super.handleMessage(msg);  
 				    }  
 		   };
-		   // With an empty ID or password the progress dialog is closed and no activation thread
-		   // is started.
-		   if(verify.equals("") || pwd.equals("")){
-			   Toast.makeText(getApplicationContext(), "Please enter your Adobe ID and password.", Toast.LENGTH_LONG).show();
-			   
-			   dialog.dismiss();
-			   break;
-
-		   }
-
 		   // result is assigned before the message is sent, so the failure dialog can include it.
 		   new Thread() {
 
